The diagnosis test in the JavaFX test class trusts its hand-written cases without checking them. The counters are never compared with the symptom table before Consultar is pressed. Nothing confirms that each case gives its disease a strict lead, and the comment claims the counters return to zero after unticking but never checks it. No test ticks symptoms in any order other than the table's own.

The suite should check these case assumptions against the table. It should also confirm that ticking in another order gives the same counters while the medicine list and picture follow the clicks. That way a wrong case or a tie cannot pass by accident.

The diagnosis test keeps its cases in the casos array. The first entry of each row is the expected disease and the rest are button ids. It presses the buttons, presses botonConsultar, then reads the picture and the labels of the last window titled "Diagnóstico". The comment above casos explains why zika should win its case: conjun, gripa and erupcion give 3, 1 and 0. The code never computes or checks this, so the reasoning lives only in a comment. If someone later edits a SINTOMAS row or a case, the test can start exercising a tie, or a lead by a different disease, and nothing in the test flags the change in premise.

The end of each case has the same weakness. The comment says pressing the buttons again returns the counters to zero before the next case. The loop presses them and moves on without asserting anything. If unticking failed to decrement, the next case would start from leftover totals, and its result would depend on the cases before it.

The per-click bookkeeping already exists in the ticking-and-unticking test. There it is written inline with a running esperado array. I want the same sums computed from SINTOMAS for any set of buttons, so I am adding a small static helper, esperados. It looks up each id's row in SINTOMAS and adds columns 3 to 5, the same columns the existing loop reads with (Integer) s[3 + i]. An id with no row throws IllegalArgumentException carrying that id. A typo in a case then fails loudly instead of adding nothing.

I could have copied the inline accumulation into the diagnosis test. A helper is better because the new order test needs the same sum after every click, and one definition keeps both tests reading the table the same way. I am also adding ENFERMEDADES, the disease names in column order. The helper's result can then be indexed by the disease named in caso[0], and the picture name and the counter index share one source.

Inside the case loop I take the buttons with Arrays.copyOfRange(caso, 1, caso.length), which needs a java.util.Arrays import. I press them and assert that totales() equals esperados(botones). I then check that the expected disease's count is greater than every other count. The existing cases give concrete values. Conjun, gripa and erupcion give 3, 1, 0. Erupcion and muscular give 1, 2, 1. Diarrea alone gives 0, 0, 1. Each is a strict lead for zika, chikun and dengue respectively, so the new checks pass on today's data. If erupcion's row were changed to give dengue instead of chikun, the chikun case would become 1, 1, 2. Today that only fails later, on a picture mismatch that hides the cause. With the new check it fails first on the lead assertion, labelled "chikun". After the unticking presses I assert that totales() equals a fresh int[3], which turns the existing comment into a check.

The assertion messages use caso[0], the same convention as the existing endsWith check. The picture, label and size assertions between these points stay as they are, so the test loosens nothing. The loops over caso[i] become loops over botones, which hold the same ids in the same order.

The second gap is order. The only test that walks all symptoms ticks them in SINTOMAS order. It records that the picture follows the latest ticked symptom and that Acopler.selected() lists medicines in click order. That single order cannot tell click order apart from table order. If the controller filled its list by scanning the radio buttons in layout order, that test would still pass.

The new test ticks the rows from last to first. After each click it asserts that totales() equals esperados() of everything ticked so far, and that the picture ends with that row's image. After the first click, botonMuscular, the counters must be 0, 1, 1 and the picture must end with "/muscular.png". After all eight the counters are 4, 5, 5, the same as the forward walk, because addition ignores order. I check this directly against esperados() of all ids in table order. Pressing botonConsultar must then make Acopler.selected() equal metocarbamol, calamina, loratadina and so on down to acetaminofen. That is the reverse of what the forward test expects, so the two tests together pin the list to click order.

The all-ticked state ties chikun and dengue at 5. The new test deliberately asserts nothing about the diagnosis window, only the list Acopler holds, just as the existing forward test does after its own Consultar with every symptom ticked. Since that test already presses Consultar in this state through the blocking fx helper, this press should also return normally. cerrar hides whatever window it opens. The counters start from zero because abrir calls AcoplerTest.totales(0, 0, 0), so the running sums need no offset.

@@ -14,6 +14,7 @@
 import enfermedades.Zika;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -57,6 +58,11 @@
     };
 
     /**
+     * Diseases in the order of the increment columns of SINTOMAS and of totales.
+     */
+    static final String[] ENFERMEDADES = {"zika", "chikun", "dengue"};
+
+    /**
      * Root of the main window built in abrir; lookups by id start here.
      */
     Parent root;
@@ -122,6 +128,22 @@
         return new int[]{Zika.getSintomas(), Chikun.getSintomas(), Dengue.getSintomas()};
     }
 
+    /**
+     * Sums the zika, chikun and dengue increments that SINTOMAS gives for these buttons; an id
+     * with no row in SINTOMAS throws IllegalArgumentException.
+     */
+    static int[] esperados(String... botones) {
+        int[] suma = new int[3];
+        for (String b : botones) {
+            Object[] fila = Arrays.stream(SINTOMAS).filter(s -> s[0].equals(b)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(b));
+            for (int i = 0; i < 3; i++) {
+                suma[i] += (Integer) fila[3 + i];
+            }
+        }
+        return suma;
+    }
+
     @Test
     void startOpensMainWindowWithItsControls() {
         assertTrue(root.getScene().getWindow().isShowing());
@@ -190,8 +212,17 @@
             {"dengue", "botonDiarrea"},
         };
         for (String[] caso : casos) {
-            for (int i = 1; i < caso.length; i++) {
-                pulsar(caso[i]);
+            String[] botones = Arrays.copyOfRange(caso, 1, caso.length);
+            for (String b : botones) {
+                pulsar(b);
+            }
+            // The counters must match SINTOMAS and give the expected disease a strict lead, so a
+            // tie or a mistaken case cannot pass by accident.
+            int[] previsto = esperados(botones);
+            assertArrayEquals(previsto, totales(), caso[0]);
+            int k = Arrays.asList(ENFERMEDADES).indexOf(caso[0]);
+            for (int j = 0; j < 3; j++) {
+                assertTrue(j == k || previsto[k] > previsto[j], caso[0]);
             }
             pulsar("botonConsultar");
             // Earlier diagnosis windows stay open, so ventana's choice of the last one selects the
@@ -207,9 +238,30 @@
             assertEquals(caso.length - 1, etiquetas.size());
             // Pressing the same buttons again unticks them, returning the counters to zero before
             // the next case.
-            for (int i = 1; i < caso.length; i++) {
-                pulsar(caso[i]);
-            }
-        }
+            for (String b : botones) {
+                pulsar(b);
+            }
+            assertArrayEquals(new int[3], totales(), caso[0]);
+        }
+    }
+
+    @Test
+    void tickingInReverseOrderGivesSameTotalsAndMedicinesInClickOrder() throws Exception {
+        ImageView zona = (ImageView) root.lookup("#ZonaImagen");
+        List<String> pulsados = new ArrayList<>();
+        List<String> medicinas = new ArrayList<>();
+        for (int f = SINTOMAS.length - 1; f >= 0; f--) {
+            Object[] s = SINTOMAS[f];
+            pulsar((String) s[0]);
+            pulsados.add((String) s[0]);
+            medicinas.add((String) s[2]);
+            assertArrayEquals(esperados(pulsados.toArray(new String[0])), totales(), (String) s[0]);
+            assertTrue(zona.getImage().getUrl().endsWith("/" + s[1]), (String) s[0]);
+        }
+        // The counters do not depend on the order of the clicks, but the medicines follow it.
+        String[] todos = Arrays.stream(SINTOMAS).map(s -> (String) s[0]).toArray(String[]::new);
+        assertArrayEquals(esperados(todos), totales());
+        pulsar("botonConsultar");
+        assertEquals(medicinas, Acopler.selected());
     }
 }
